The DeviceInfo tests leave several parts of the envelope's contract unchecked. Order is only checked for one cart-then-feedback pair, so a builder that sorted events by type would still pass. Nothing shows that several events of one type are all kept. Only "p" is checked in the serialized text, not the top-level keys. The permission checks only grant and never revoke, so an id that outlived a revoked permission would go unnoticed. Nothing shows that the device ids under "ea" stay the same whatever events are sent. These cases should be pinned down.

The test class builds `DeviceInfo` envelopes from an origin, a device name, a list of events and the application, then reads them back. The first test checks "o", "d", "h" and "ca" on the live object, and checks the order of "p" on a reparsed copy of `info.toString()`. That test uses one fixed input, a cart event followed by a feedback event, and expects "cb" then "cf". The two permission tests go through `ids()`, which builds a fresh envelope with no events and returns its "ea" object, so a change to permissions or features just before the call takes effect.

The order check is the weakest part. With cart first and feedback second, the expected "cb, cf" is also what a builder would produce if it sorted or grouped events by type, because "cb" sorts before "cf". The comment says the cart's "cb" comes first, and the test cannot tell whether that is because of the list order or because of the type. Feeding the same two events in the opposite order separates the two readings. Under the present code that input is never built. In the new test, feedback then cart must give "cf" at index 0 and "cb" at index 1.

A similar gap exists for repeated types. If the builder ever kept one entry per type, for example by keying a map on "bc", the current test would not notice, because its two events have different types. Three cart events with order ids "c1", "c2" and "c3" should give a "p" of length 3, with "cb" in every slot. I keep that assertion to "bc" and the length, which is what the existing test already relies on, and I do not guess at other keys inside the event objects.

To keep these cases short I want one private helper. It takes events as varargs, builds the envelope with the same "shop" and "dev1" that `ids()` uses, and returns "p" from the reparsed string. That way every new order check covers the serialized output, just as the existing one does. I am not changing `ids()`, and the first test still builds its own `DeviceInfo`, because it also needs the live object for the "eb" check.

The first test reparses the envelope but only reads "p" from the result. The top-level keys are asserted on the in-memory object, so the serialized text is never shown to carry them. I will keep every existing assertion on `info` and add the same four checks against the reparsed object. The comment above the reparse currently speaks only of the order check, so I will reword it to cover both. Nothing is loosened here. The live-object checks stay, and the serialized copy now has to agree with them.

The permission tests only move in one direction. `wifiMacNeedsItsPermission` denies ACCESS_WIFI_STATE, then grants it and expects "ed". It never shows that revoking the permission removes "ed" again. Because `ids()` builds anew on every call, denying the permission after the grant must leave "ed" out of the next envelope. Under the present lines the test ends with "ed" present, and with the added step it ends with "ed" absent. The telephony test is similar. It ends with the feature switched off while READ_PHONE_STATE is still granted. I will switch the feature back on and expect "ef" to return as "356938035643809", the id fixed in `setUp`. Then I will deny READ_PHONE_STATE with the feature still on and expect "ef" to be gone. Together with the existing steps, this covers each of the two conditions on its own in both directions.

The last new case concerns the relation between "ea" and "p". `ids()` always passes an empty list, and the permission tests treat that as representative of every envelope. That only holds if the events do not affect the id block. A test that builds an envelope with one cart event and compares its "ea" string with `ids().toString()` makes this assumption explicit. Both envelopes are built from the same application and the same shadow telephony state in the same test, so the id values should match. Key order should also match, since both objects are probably built by the same code path. If "eb" turned out to vary from call to call, this comparison would expose that as well, and that is worth knowing.

Edge cases I am watching: `Arrays.asList` on a `BaseEvent[]` gives a `List<BaseEvent>`, which matches what the existing calls pass through `Arrays.<BaseEvent>asList`. So the helper needs no new import, since `Arrays`, `JSONArray` and `JSONObject` are already imported. The event constructors are called with the same argument shapes the file already uses, with only the last string varied. The permission strings are the same literals the file already passes to `grantPermissions` and `denyPermissions`.

What the tests should pin down after this: "p" follows the list order and does not depend on the type, every event is kept even when the types repeat, the serialized envelope carries the same top-level values as the live one, "ed" and "ef" disappear once their permission is withdrawn, and "ea" does not change with the events. Existing expectations such as "0.0.6", "sparq-android" and the "35\\d+" pattern for "eb" stay exactly as they are.

@@ -48,6 +48,15 @@
 		return new DeviceInfo("shop", "dev1", Arrays.<BaseEvent>asList(), app).getJSONObject("ea");
 	}
 
+	/**
+	 * Builds an envelope for the given events and returns its "p" array as read back from the
+	 * serialized string, so order checks cover what is actually sent.
+	 */
+	private JSONArray payload(BaseEvent... events) throws Exception {
+		DeviceInfo info = new DeviceInfo("shop", "dev1", Arrays.asList(events), app);
+		return new JSONObject(info.toString()).getJSONArray("p");
+	}
+
 	@Test
 	public void envelopeCarriesEventsInOrderAndDeviceIds() throws Exception {
 		CartEvent cart = new CartEvent("a", null, "b", null, null, "c1");
@@ -57,13 +66,40 @@
 		assertEquals("dev1", info.getString("d"));
 		assertEquals("sparq-android", info.getString("h"));
 		assertEquals("0.0.6", info.getString("ca"));
-		// The envelope is reparsed from its string form, so the order check covers the serialized
-		// output: the cart event's "cb" comes first, then the feedback event's "cf".
-		JSONArray p = new JSONObject(info.toString()).getJSONArray("p");
+		// The envelope is reparsed from its string form, so the checks below cover the serialized
+		// output: the top-level keys survive it, and the cart event's "cb" comes first, then the
+		// feedback event's "cf".
+		JSONObject sent = new JSONObject(info.toString());
+		assertEquals("shop", sent.getString("o"));
+		assertEquals("dev1", sent.getString("d"));
+		assertEquals("sparq-android", sent.getString("h"));
+		assertEquals("0.0.6", sent.getString("ca"));
+		JSONArray p = sent.getJSONArray("p");
 		assertEquals(2, p.length());
 		assertEquals("cb", p.getJSONObject(0).getString("bc"));
 		assertEquals("cf", p.getJSONObject(1).getString("bc"));
 		assertTrue(info.getJSONObject("ea").getString("eb").matches("35\\d+"));
+	}
+
+	@Test
+	public void eventsKeepTheOrderTheyAreGivenIn() throws Exception {
+		// The order follows the list, not the event type: feedback given first stays first.
+		JSONArray p = payload(new FeedbackEvent("a", null, "b", null, null, "ok"),
+				new CartEvent("a", null, "b", null, null, "c1"));
+		assertEquals(2, p.length());
+		assertEquals("cf", p.getJSONObject(0).getString("bc"));
+		assertEquals("cb", p.getJSONObject(1).getString("bc"));
+	}
+
+	@Test
+	public void repeatedEventsOfOneTypeAreAllSent() throws Exception {
+		JSONArray p = payload(new CartEvent("a", null, "b", null, null, "c1"),
+				new CartEvent("a", null, "b", null, null, "c2"),
+				new CartEvent("a", null, "b", null, null, "c3"));
+		assertEquals(3, p.length());
+		for (int i = 0; i < p.length(); i++) {
+			assertEquals("cb", p.getJSONObject(i).getString("bc"));
+		}
 	}
 
 	@Test
@@ -72,6 +108,9 @@
 		assertFalse(ids().has("ed"));
 		shadowOf(app).grantPermissions("android.permission.ACCESS_WIFI_STATE");
 		assertTrue(ids().has("ed"));
+		// Revoking the permission again drops the mac from the next envelope.
+		shadowOf(app).denyPermissions("android.permission.ACCESS_WIFI_STATE");
+		assertFalse(ids().has("ed"));
 	}
 
 	@Test
@@ -84,5 +123,18 @@
 		assertEquals("356938035643809", ids().getString("ef"));
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
 		assertFalse(ids().has("ef"));
+		// Turning the feature back on brings the id back, and withdrawing the permission drops it
+		// again.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		assertEquals("356938035643809", ids().getString("ef"));
+		shadowOf(app).denyPermissions("android.permission.READ_PHONE_STATE");
+		assertFalse(ids().has("ef"));
+	}
+
+	@Test
+	public void deviceIdsDoNotDependOnEvents() throws Exception {
+		DeviceInfo info = new DeviceInfo("shop", "dev1",
+				Arrays.<BaseEvent>asList(new CartEvent("a", null, "b", null, null, "c1")), app);
+		assertEquals(ids().toString(), info.getJSONObject("ea").toString());
 	}
 }
